The depth-first view walk only tidies up its position at the end of each call to next. It pops exhausted parent iterators eagerly and looks ahead into parents, and hasNext just trusts that state. If a group's children change between calls, for example a caller removing the child it was just handed, the walk can stop early. hasNext then reports false and next throws, even though sibling views further up the tree have not been returned. The walk should hand over to the remaining siblings whenever the current level turns out to be empty. Unchanged trees should keep their order.

In mode 1, next reads one view from the current iterator. If that view is a ViewGroup whose fresh ChildIterator has an element, it pushes the current iterator onto the ArrayList held in source and switches to the child iterator. Otherwise it runs a loop that pops parent iterators until the current one has more elements or the stack is empty. hasNext in mode 1 is just this.iterator.hasNext(). It is correct only because next leaves the state normalised, with the current iterator non-empty unless the whole walk is done.

That invariant holds only at the moment next returns. The child iterator is created over a live ViewGroup, and probably reads its children by index against the current child count. If the group loses its children before the caller asks again, the walk breaks. Removing the view just returned is a common thing to do while walking a tree. The current iterator is then the child iterator, it is now empty, and hasNext answers false. The parent iterator sitting on the stack is never consulted, so every remaining sibling and every later root is silently skipped. Calling next directly fails the same way: it goes straight to this.iterator.next() on the dry level and throws.

The eager pop has the mirror problem. After a leaf it calls hasNext on the current level and on each parent to decide what to pop. It does this on behalf of a read that has not happened yet. Any view added in the meantime is judged against stale answers.

The cure is to do the popping lazily, right before each read, and from both entry points. I am moving the pop loop into a small private helper that runs at the top of mode 1 in hasNext and in next. next then only decides whether to descend, and no longer tidies up after itself. With that, hasNext always inspects the real current state of the stack. next always reads from a level that has something to give, or from the outermost iterator when everything is exhausted. In that last case the underlying iterator throws NoSuchElementException exactly as it does today.

I considered a different fix: keep the eager loop in next and also repeat it in hasNext. That keeps two copies of the same loop. It also still looks ahead into parents during next. A single helper called before every read is simpler and removes the lookahead entirely. I also considered dropping the it.hasNext() check before descending, so that an empty group would be pushed and immediately popped later. That check is cheap and keeps empty groups from touching the stack, so it stays.

While moving the loop I am dropping the two inner isEmpty checks that threw "List is empty.". The loop condition already guarantees the list is non-empty inside the body, so those throws can never fire. The helper can pop with a single remove(size - 1), which returns the element it removes. After that nothing in the file uses NoSuchElementException, so its import goes too. The comment on the iterator field says it switches back to a parent when a level runs out. That now happens on the next read rather than at the end of the current one, so I am reworded it. The comment on the descent branch, with its A, C, B example, stays true and stays.

Take roots [A, B] where A contains only C, and nothing changes during the walk. At present the calls give A (push, descend), C (leaf, the child level is dry, so it pops to the roots iterator), then B. With lazy popping they give A, then C, then hasNext pops to the roots iterator and answers true, then B. The order is the same, and after B hasNext finds the roots iterator empty with an empty stack and returns false.

Now take the same tree, with the caller removing C from A right after A is returned. Today hasNext asks the child iterator of A, which is probably empty now, and returns false, so B is lost. With the change, hasNext sees the dry child level, pops back to the roots iterator, and returns true. next then returns B. Nested groups behave the same way: several dry levels are popped in one go by the same loop, as the existing comment about popping twice describes.

Other edge cases. An empty starting iterator gives hasNext false with an empty stack, as before. hasNext stays idempotent, because a second call finds the current level non-empty and pops nothing. Mode 0 and remove are untouched, and the constructors do not change, so callers see the same types and exceptions. A test should pin down three things: the A, C, B order for an unchanged tree; that removing the last child of a group right after visiting the group still yields the group's later siblings; and that next on an exhausted walk still throws NoSuchElementException.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class TransformingIterator implements Iterator {
 
@@ -25,7 +24,7 @@
 
     /**
      * The iterator being read right now. In mode 1 it switches to a child iterator when descending
-     * into a group, and back to a parent when a level runs out.
+     * into a group, and back to a parent when the next read finds the current level run out.
      */
     public Iterator iterator;
 
@@ -48,6 +47,7 @@
             case 0:
                 return this.iterator.hasNext();
             default:
+                popFinishedLevels();
                 return this.iterator.hasNext();
         }
     }
@@ -60,7 +60,9 @@
                 // ahead of time.
                 return ((ActionHandler) ((TransformSource) this.source).transform).invoke(this.iterator.next());
             default:
-                // Depth-first walk over a view tree; the list holds the parent iterators.
+                // Depth-first walk over a view tree; the list holds the parent iterators. Levels
+                // that ran out are popped right before the read, not after the previous one.
+                popFinishedLevels();
                 Object next = this.iterator.next();
                 ArrayList arrayList = (ArrayList) this.source;
                 View view = (View) next;
@@ -69,21 +71,7 @@
                 // Only a ViewGroup with at least one child makes the walk go deeper; other views
                 // are leaves.
                 Iterator it = viewGroup != null ? new ChildIterator(viewGroup, (byte) 3) : null;
-                if (it == null || !it.hasNext()) {
-                    // When a level runs out, parent iterators are popped until one has more
-                    // elements or the stack is empty. For example, after the last leaf inside two
-                    // nested groups, this can pop twice.
-                    while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
-                        if (arrayList.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        this.iterator = (Iterator) arrayList.get(arrayList.size() - 1);
-                        if (arrayList.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        arrayList.remove(arrayList.size() - 1);
-                    }
-                } else {
+                if (it != null && it.hasNext()) {
                     // The parent iterator is pushed before descending, so its remaining siblings
                     // come after the whole subtree. For roots [A, B], where A contains C, the
                     // order is A, C, B.
@@ -91,6 +79,19 @@
                     this.iterator = it;
                 }
                 return next;
+        }
+    }
+
+    /**
+     * Mode 1 only. When a level runs out, parent iterators are popped until one has more elements
+     * or the stack is empty. For example, after the last leaf inside two nested groups, this can
+     * pop twice. It runs before every read, so a level that ran dry between calls still hands over
+     * to the remaining siblings of its parents.
+     */
+    private void popFinishedLevels() {
+        ArrayList arrayList = (ArrayList) this.source;
+        while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
+            this.iterator = (Iterator) arrayList.remove(arrayList.size() - 1);
         }
     }
 
